The user home, fans and following tests repeat the same few steps almost word for word. Toast checks wait for a message and then assert the same literal again. Follow-button checks each write out the same text-polling lambda. Every test that starts a fans or following list directly rebuilds the same intent. The login-page title check is written three times. Each copy is a place where the literal or the extra name can drift. I want each step written once and named, with every check still as strict as it is now.

This test class drives three pages against a live local backend. Because those pages load asynchronously, most assertions are a pair: a waitFor on some condition, then an assertEquals on the same value. When I read the tests side by side, the pairs are copied rather than shared. A maintainer changing one behaviour, such as a toast text or how a list page is started, has to find every copy and edit each the same way.

The clearest case is the toast. In aFailedLoadSaysSoAndAPullStillShowsHisPosts, messageAndFollowButtonsAskToLogInThenWork and followingListAndItsEmptyAndRefusedStates, the toast is checked with the same two lines. One waits for a literal to equal toast(), and the next asserts that literal again. The literal appears twice in each pair, so a typo in one copy would leave the wait and the assertion disagreeing. That produces a timeout instead of a readable mismatch. I want one private helper that takes the expected text once, waits for it and then asserts it. For an expected text of "用户不存在", the present lines wait until toast() returns "用户不存在" and then assert equality with "用户不存在". The helper does exactly the same with the string written once. The behaviour is identical, and each call site shrinks from two lines to one.

The second duplication is the follow button's label. In the message-and-follow test, fan is clicked and the code waits for fan.getText().toString() to equal "互相关注中". It then clicks again and waits for "ta已关注我". The relation-button test waits the same way for "已关注ta". Each copy writes out the whole getText-toString-equals chain. I want a helper that takes the Button and the label, waits for the label, and then asserts it with assertEquals. The added assertion only sharpens the check. After a successful wait it cannot fail, and if something changes the label between the wait and the next step, the failure names the expected and actual text. That makes these checks match the toast pair and the empty-state pairs in form. The button is a method parameter, so the lambda captures it without trouble.

The third duplication is starting a list page directly. The following-list test, the paging test for fans, and the relation-button test each build a new Intent for PageUserFansListActivity or PageUserHeFanListActivity, put an int thatUserId extra, and pass it to follow. That happens six times. The comment in messageAndFollowButtonsAskToLogInThenWork already points out that the list pages take thatUserId as an int, unlike the message page, which takes a String. That difference is exactly what a copied intent could get wrong. I want two small helpers, one per list page, that take an int id and return the started activity. They take an int rather than a Model.User because one call passes 999, which is deliberately not a user on the server. Passing b.id or c.id at the other call sites keeps the same extra values as today. follow is already used with a bare Intent and assigned to the concrete activity type, so the helpers can return PageUserFansListActivity and PageUserHeFanListActivity directly.

The fourth is the login redirect. Three times a button is clicked, opened(PageWebViewActivity.class) is read, and the title extra is compared with "登陆就可以发私信了" or "登陆就可以关注了". In two of them the Intent is kept for loginFrom. I want a helper that takes the expected title, asserts it against the opened web page's intent, and returns that intent. Callers that need the page for logging in keep using the result, and the one that only checks the title ignores it. I name it assertLoginPage rather than loginPage so it does not share its name with the local variable loginPage, which both tests keep for the call to loginFrom.

I also considered a shared helper for the empty-state pairs, empty(none) and empty(noFans). empty is given two different activity classes, and its parameter type is probably a common base, but I would rather not guess the signature. Those two pairs stay as they are. The same goes for count(): its argument type varies in the same way, and the waits on row counts are already short. I also thought about folding the btnIFan and btnMyFan checks in the home test into a helper. There are only two of them, they sit next to each other, and a helper would need a class-typed parameter for a small gain. I leave them.

The helpers go directly after home(), which is already the one private helper of this kind, with Javadoc comments in the same one-line style. They rely only on things this class already calls the same way: waitFor, toast, follow, opened, app and the JUnit assertEquals from the static import. Nothing new has to be imported, because Intent and Button are already imported.

Some care is needed with text matching. The old toast waits compare with the literal on the left, so a null toast() is simply not equal. The helper keeps that order, text.equals(toast()), so a null toast before the message arrives still just keeps the wait going. For the label helper, button.getText() is not null for a Button, and the present code already calls toString on it without a guard, so I keep that.

The relation-button test has one toast check that is deliberately not a wait. It asserts "登陆成功，请继续之前的操作" immediately after loginFrom. I leave that line as it is rather than routing it through the toast helper. Adding a wait there would change what the test claims, which is that the toast is already showing once the login returns.

In the server-stop part of the message-and-follow test, the stop, the click and then the toast check must stay in that order, followed by the restart on port 8765. Only the two toast lines collapse into one call. The restart line and the comment explaining it stay exactly where they are, so later tests still find a backend.

The paging test for fans needs care with matching. Its line that starts the fans list is character for character the same as the one in the relation-button test. I change each in the context of its own test, and both become fansOf(b.id). The comment that follows in the paging test, about twenty fans to a page and newest first, stays true because the page is started the same way.

The comment in the following-list test says the list pages can be started directly with an int thatUserId extra, without going through a home page. That remains accurate, and the new helper's comment says the same thing, so I keep the test comment rather than delete it. The comment about 999 not being a user also stays above the call it explains.

No production code changes, and every assertion that exists today still runs with the same expected values. The page flow in each test is unchanged: the same clicks in the same order and the same activities opened. The only difference a reader of failures would notice is the extra assertEquals after each label wait. Where the wait times out, the failure is the same as before. Where it passes, the extra assertion passes too.

To confirm the refactor, the whole class should behave as before. The home test still opens the shop post's web page and the lists. The failed-load test still sees "出错了，请重试". The follow button still moves through "互相关注中" and "ta已关注我", and then the stopped-server toast "出错了，请稍后重试". The refused-user case with id 999 still waits for "用户不存在". The relation button still ends on "已关注ta" with server.follows(me.id, c.id) true.

@@ -33,6 +33,35 @@
 	private PageUserHomeActivity home(Model.User u) {
 		app.goToUser(u.id);
 		return follow(opened(PageUserHomeActivity.class));
+	}
+
+	/** Starts the fans list directly with an int thatUserId extra, without going through a home page. */
+	private PageUserFansListActivity fansOf(int userId) {
+		return follow(new Intent(app, PageUserFansListActivity.class).putExtra("thatUserId", userId));
+	}
+
+	/** Starts the following list directly with an int thatUserId extra, without going through a home page. */
+	private PageUserHeFanListActivity followingOf(int userId) {
+		return follow(new Intent(app, PageUserHeFanListActivity.class).putExtra("thatUserId", userId));
+	}
+
+	/** Checks that the login web page was opened with the given title, and returns its intent. */
+	private Intent assertLoginPage(String title) {
+		Intent page = opened(PageWebViewActivity.class);
+		assertEquals(title, page.getStringExtra("title"));
+		return page;
+	}
+
+	/** Waits for the toast, which the pages show asynchronously, then checks its text. */
+	private void assertToast(String text) {
+		waitFor(() -> text.equals(toast()));
+		assertEquals(text, toast());
+	}
+
+	/** Waits for a follow button, whose label changes once the server answers, to show the given label. */
+	private void waitForLabel(Button button, String label) {
+		waitFor(() -> button.getText().toString().equals(label));
+		assertEquals(label, button.getText().toString());
 	}
 
 	@Test public void homeShowsTheUserHisPostsAndAnAdAndOpensThem() {
@@ -101,8 +130,7 @@
 		// for the pull to find.
 		server.users.remove(b.id);
 		PageUserHomeActivity home = home(b);
-		waitFor(() -> "出错了，请重试".equals(toast()));
-		assertEquals("出错了，请重试", toast());
+		assertToast("出错了，请重试");
 		server.users.put(b.id, b);
 		pull(home, false);
 		// After the pull only the post row is expected, so the header that failed to load is not
@@ -117,10 +145,9 @@
 		// A user with no posts still has two rows: the header and the ad.
 		waitFor(() -> count(home) == 2);
 		row(home, 0).findViewById(R.id.buttonSendMsg).performClick();
-		assertEquals("登陆就可以发私信了", opened(PageWebViewActivity.class).getStringExtra("title"));
+		assertLoginPage("登陆就可以发私信了");
 		row(home, 0).findViewById(R.id.buttonFanHim).performClick();
-		Intent loginPage = opened(PageWebViewActivity.class);
-		assertEquals("登陆就可以关注了", loginPage.getStringExtra("title"));
+		Intent loginPage = assertLoginPage("登陆就可以关注了");
 		// The login comes from this home page, so the same page's buttons then act for the new
 		// user without reopening it.
 		Model.User me = loginFrom(home, loginPage, "weibo-1", "肉友甲");
@@ -143,18 +170,17 @@
 		fan.performClick();
 		// b already follows me, so following back shows the mutual label; the next click unfollows
 		// and leaves only the one-way label.
-		waitFor(() -> fan.getText().toString().equals("互相关注中"));
+		waitForLabel(fan, "互相关注中");
 		assertTrue(server.follows(me.id, b.id));
 		fan.performClick();
-		waitFor(() -> fan.getText().toString().equals("ta已关注我"));
+		waitForLabel(fan, "ta已关注我");
 		assertFalse(server.follows(me.id, b.id));
 
 		// With the server stopped, the follow click fails and shows a toast; the server field is
 		// then replaced by a new one on the same port for later tests.
 		server.stop();
 		fan.performClick();
-		waitFor(() -> "出错了，请稍后重试".equals(toast()));
-		assertEquals("出错了，请稍后重试", toast());
+		assertToast("出错了，请稍后重试");
 		server = BackendServer.start(8765);
 	}
 
@@ -191,27 +217,26 @@
 		server.follow(b, c);
 		// The list pages can also be started directly with an int thatUserId extra, without going
 		// through a home page.
-		PageUserHeFanListActivity following = follow(new Intent(app, PageUserHeFanListActivity.class).putExtra("thatUserId", b.id));
+		PageUserHeFanListActivity following = followingOf(b.id);
 		waitFor(() -> count(following) == 1);
 		assertEquals("肉友丙", text(row(following, 0), R.id.authorTextView));
 
-		PageUserHeFanListActivity none = follow(new Intent(app, PageUserHeFanListActivity.class).putExtra("thatUserId", c.id));
+		PageUserHeFanListActivity none = followingOf(c.id);
 		waitFor(() -> empty(none).equals("还没有关注"));
 		assertEquals("还没有关注", empty(none));
-		PageUserFansListActivity noFans = follow(new Intent(app, PageUserFansListActivity.class).putExtra("thatUserId", b.id));
+		PageUserFansListActivity noFans = fansOf(b.id);
 		waitFor(() -> empty(noFans).equals("还没有粉丝"));
 		assertEquals("还没有粉丝", empty(noFans));
 
 		// 999 is not a user on the server, so the load is refused and a toast is expected.
-		follow(new Intent(app, PageUserFansListActivity.class).putExtra("thatUserId", 999));
-		waitFor(() -> "用户不存在".equals(toast()));
-		assertEquals("用户不存在", toast());
+		fansOf(999);
+		assertToast("用户不存在");
 	}
 
 	@Test public void pullingUpLoadsMoreFans() {
 		Model.User b = server.addUser("肉友乙");
 		for (int i = 1; i <= 25; i++) server.follow(server.addUser("粉丝" + i), b);
-		PageUserFansListActivity fans = follow(new Intent(app, PageUserFansListActivity.class).putExtra("thatUserId", b.id));
+		PageUserFansListActivity fans = fansOf(b.id);
 		// Fans come 20 to a page, newest first, so after the pull the 25th row is "粉丝1", the first
 		// fan added.
 		waitFor(() -> count(fans) == 20);
@@ -223,11 +248,10 @@
 	@Test public void relationButtonAsksToLogInThenFollows() {
 		Model.User b = server.addUser("肉友乙"), c = server.addUser("肉友丙");
 		server.follow(c, b);
-		PageUserFansListActivity fans = follow(new Intent(app, PageUserFansListActivity.class).putExtra("thatUserId", b.id));
+		PageUserFansListActivity fans = fansOf(b.id);
 		waitFor(() -> count(fans) == 1);
 		row(fans, 0).findViewById(R.id.btnRelation).performClick();
-		Intent loginPage = opened(PageWebViewActivity.class);
-		assertEquals("登陆就可以关注了", loginPage.getStringExtra("title"));
+		Intent loginPage = assertLoginPage("登陆就可以关注了");
 		Model.User me = loginFrom(fans, loginPage, "weibo-1", "肉友甲");
 		// After login the toast asks the user to repeat the action, so the relation button has to
 		// be clicked a second time to follow.
@@ -235,7 +259,7 @@
 
 		Button relation = (Button) row(fans, 0).findViewById(R.id.btnRelation);
 		relation.performClick();
-		waitFor(() -> relation.getText().toString().equals("已关注ta"));
+		waitForLabel(relation, "已关注ta");
 		assertTrue(server.follows(me.id, c.id));
 	}
 }
